In DrawView, setStrokeStyle changes the width and color of every stroke on the view, including the ones the user has already finished. A drawing can therefore never hold more than one color or width: picking blue after drawing in red turns the red strokes blue.

Please let callers choose a width and color that apply only to strokes started from then on, while finished strokes keep their look. The existing setStrokeStyle call must go on restyling the whole drawing as it does today, and drawings with a single style must look the same, including translucent colors.

The limitation comes from where the style lives. setStrokeStyle writes the converted width and the color straight into the shared paint, and drawStrokes collects every stroke into one path and makes a single canvas.drawPath call with that paint. A stroke is only a list of PointF values, so nothing records which style was active when the user drew it. At draw time there is one style for everything, and it is the last one that was set.

Take a caller that sets width 4 and red, lets the user draw one stroke, then sets width 4 and blue, after which the user draws a second stroke. With the present lines the paint holds blue at the next draw pass, the path holds both strokes, and both come out blue. The caller has no way to say that the first stroke should stay red.

The style therefore has to belong to the stroke. I introduce a small Stroke class that holds its points and a style, and a StrokeStyle data class that holds the width in pixels and the color. The view keeps a currentStyle, and ACTION_DOWN gives it to the stroke it creates. Because the style is attached when the finger goes down, a style change in the middle of a gesture does not alter the stroke in progress; it takes effect with the next ACTION_DOWN.

I do not want to change what setStrokeStyle means. Its present effect is to restyle the whole drawing, and a caller may rely on that, for example to preview a color on an existing signature. So the new behavior gets its own function, setNextStrokeStyle, which only replaces currentStyle. setStrokeStyle calls it and then assigns the new style to every existing stroke before it invalidates, so finished strokes and later strokes both follow it, exactly as they follow the shared paint now. A boolean parameter on setStrokeStyle would also work, but it would change the signature, and a bare true or false at the call site says little.

The drawing loop needs the most care. The obvious version calls drawPath once per stroke, but that would change existing output for translucent colors. Today all strokes sit in one path, so the point where two of them cross is painted once. With the color 0x80FF0000, a crossing has alpha 0x80 like the rest of the line. With one drawPath call per stroke, the crossing would be blended twice and end up at an alpha of roughly 0xC0, which shows as a darker spot.

To avoid that, drawStrokes keeps adding strokes to the shared path for as long as the style stays equal, and draws the path only when the style changes and once more at the end. If all strokes have one style, this is still a single drawPath call with the same path content as before. StrokeStyle is a data class, so the comparison is by value: setting the same width and color twice does not split a run, even though it creates two objects.

In the red and blue example, a caller that uses setNextStrokeStyle for the blue now gets two calls: the path with the first stroke in red, then, after a reset, the path with the second stroke in blue. For red, blue, red there are three calls. I could collect all strokes of one color into one path to save a call, but that would break the order in which the strokes lie on top of each other, and a later stroke should cover an earlier one. Two overlapping translucent strokes of different styles do blend where they cross, which is what one expects from two different inks.

Some edge cases follow from this. With no strokes, drawStrokes now returns early instead of drawing an empty path, and the canvas looks the same either way. Before any style has been set, currentStyle takes its values from paint.strokeWidth and paint.color, so the first strokes look as they do now. The one-point tap must still get its second point on ACTION_UP; that check now reads the points of the last stroke and is otherwise unchanged. The width still goes through dpToPx once, when the style is set, so strokes store pixels and nothing is converted twice.

setNextStrokeStyle does not call invalidate, because no stroke on the view changes its look through it. The touch handler already invalidates on each event, so the first stroke in the new style appears without further help. The comment at the top of the file says that style changes only edit state and call invalidate, and that each stroke is a plain list of points. Both statements need new wording.

The rest of the program calls undo and forwards touch events through onTouchEvent. Neither signature changes, and the stroke list keeps one entry per gesture, so removing the latest entry should still remove exactly one stroke together with its style.

A test should call drawStrokes with a recording canvas. One case draws two strokes with setNextStrokeStyle in between and expects two drawPath calls, red first and blue second; the paint's color has to be read during each call, since the paint object is shared. A second case uses setStrokeStyle instead and expects one call in blue. A third sets an equal style between two strokes and also expects one call, which protects the translucent crossing. A last case changes the style between ACTION_DOWN and ACTION_UP and expects the stroke to keep the style it started with.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw freehand strokes by touch and redraws all of them on each draw pass. Touch
- * events add points to a list of strokes, where each stroke is a list of points. onDraw rebuilds
- * one shared Path from that list through drawStrokes, so undo and style changes only edit state
- * and call invalidate.
+ * events add points to a list of strokes, where each stroke holds its points and its own style.
+ * onDraw rebuilds one shared Path from that list through drawStrokes, once for each run of strokes
+ * with the same style, so undo and restyling only edit state and call invalidate. A style chosen
+ * for later strokes alone needs no redraw.
  */
 package jp.bralevio.android.utils.view
 
@@ -29,7 +30,17 @@
 
     private val path = Path()
 
-    private val strokes = ArrayList<MutableList<PointF>>()
+    /**
+     * ストロークの太さ（px）と色
+     */
+    private data class StrokeStyle(val width: Float, @ColorInt val color: Int)
+
+    private class Stroke(var style: StrokeStyle, val points: MutableList<PointF>)
+
+    private val strokes = ArrayList<Stroke>()
+
+    // Given to each stroke when it starts; until a style is set it holds the paint's initial values.
+    private var currentStyle = StrokeStyle(paint.strokeWidth, paint.color)
 
     /**
      * ストロークの有無
@@ -60,14 +71,14 @@
         if (event != null) {
             val point = PointF(event.x, event.y)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> strokes.add(mutableListOf(point))
-                MotionEvent.ACTION_MOVE -> strokes.last().add(point)
+                MotionEvent.ACTION_DOWN -> strokes.add(Stroke(currentStyle, mutableListOf(point)))
+                MotionEvent.ACTION_MOVE -> strokes.last().points.add(point)
                 // A tap without moves leaves a one-point stroke that would give only a moveTo;
                 // adding the up point turns down and up at (10, 10) into [(10,10),(10,10)], a
                 // drawable segment.
                 MotionEvent.ACTION_UP ->
-                    if (strokes.last().size == 1) {
-                        strokes.last().add(point)
+                    if (strokes.last().points.size == 1) {
+                        strokes.last().points.add(point)
                     }
             }
             invalidate()
@@ -80,20 +91,37 @@
     }
 
     /**
-     * ストロークスタイル設定
+     * ストロークスタイル設定（描画済みのストロークにも適用）
      */
     fun setStrokeStyle(width: Float, @ColorInt color: Int) {
-        paint.strokeWidth = dpToPx(width).toFloat()
-        paint.color = color
+        setNextStrokeStyle(width, color)
+        for (stroke in strokes) {
+            stroke.style = currentStyle
+        }
         invalidate()
     }
 
+    /**
+     * 次のストロークからのスタイル設定（描画済みのストロークは変更しない）
+     */
+    fun setNextStrokeStyle(width: Float, @ColorInt color: Int) {
+        // A stroke in progress keeps the style it started with.
+        currentStyle = StrokeStyle(dpToPx(width).toFloat(), color)
+    }
+
     fun drawStrokes(canvas: Canvas) {
+        var style = strokes.firstOrNull()?.style ?: return
         // The path is cleared and rebuilt from every stroke on each call, so undone strokes
-        // disappear.
+        // disappear. Consecutive strokes of equal style share one drawPath call, so a translucent
+        // color does not get darker where they cross.
         path.reset()
-        for (points in strokes) {
-            for ((i, point) in points.withIndex()) {
+        for (stroke in strokes) {
+            if (stroke.style != style) {
+                drawPath(canvas, style)
+                path.reset()
+                style = stroke.style
+            }
+            for ((i, point) in stroke.points.withIndex()) {
                 if (i == 0) {
                     path.moveTo(point.x, point.y)
                 } else {
@@ -101,6 +129,12 @@
                 }
             }
         }
+        drawPath(canvas, style)
+    }
+
+    private fun drawPath(canvas: Canvas, style: StrokeStyle) {
+        paint.strokeWidth = style.width
+        paint.color = style.color
         canvas.drawPath(path, paint)
     }
 
